The row with the country flag and exchange rate in AmountPicker does nothing when tapped, so a user who sees the wrong country has no way to act on it there. Screens should be able to opt in to handling that tap. Screens that don't must keep today's inert row.

The flag and the exchange rate sit in a Row whose only modifier is the 16.dp top padding. AmountPicker has callbacks for the continue button and the keypad, but none for this row. The country determines the rate being shown, so this is the natural spot for a user to try to change it. A caller can't attach the behaviour from outside, because the Row is built inside the composable and the header, footer and info slots are separate content.

I want an optional callback, onCountryClicked, that is nullable and defaults to null. Making the row always clickable with an empty default would be simpler, but it would show a press effect and announce an action on screens where nothing happens. With null as the default, the row gets clickable only when there is something to call. I make the whole row the target instead of only CountryFlag, since the flag and the rate belong together and a bigger target is easier to hit. What the tap opens stays with the caller.

Parameter order needs care. info is the last parameter, so a call with a trailing lambda fills info. If the new callback came last, such a lambda would bind to it instead. I therefore place it between footer and info, which keeps trailing-lambda and named calls working. A call that passes info by position inside the parentheses would be affected; that is probably rare with this many parameters, but call sites should be checked.

With onCountryClicked left out, the row's modifier is the 16.dp top padding followed by an empty Modifier, so layout and behaviour match the present. With a callback that opens a country list, a tap on the flag or the rate invokes it once, where today the same tap is ignored. The padding comes before clickable, so the gap above the row is outside the clickable bounds. A UI test should pin down both cases: no click action on the row by default, and exactly one call per tap when a callback is given.

@@ -1,5 +1,6 @@
 package app.ui.components2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,9 @@
  * [info] and [footer] slots, the continue button (enabled while [isButtonEnabled]) and, when
  * [showKeyboard], the keypad. The DorbeFen flow takes whole amounts only, so its keypad has no
  * decimal key.
+ *
+ * When [onCountryClicked] is given, the row with the flag and the exchange rate is clickable, so
+ * that the screen can offer another country; without it the row is plain content.
  */
 @Composable
 fun AmountPicker(
@@ -38,6 +42,7 @@
     onKeyClicked: (KeyboardKey) -> Unit,
     header: @Composable () -> Unit = {},
     footer: @Composable () -> Unit = {},
+    onCountryClicked: (() -> Unit)? = null,
     info: @Composable () -> Unit = {},
 ) {
     Column(
@@ -46,7 +51,15 @@
     ) {
         header()
         Row(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .then(
+                    if (onCountryClicked != null) {
+                        Modifier.clickable(onClick = onCountryClicked)
+                    } else {
+                        Modifier
+                    },
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
